Multi-pay can only be submitted one request at a time. A caller with several payments has to write its own loop or chain of Singles, decide the ordering, and remember which NetworkingResult belongs to which request.

Let callers hand over a list of multi-pay requests and receive one outcome per request, each tied to the request that produced it. Payments must go out strictly one after another in list order, each outcome must arrive before the next payment starts, and a caller must be able to stop partway. Coroutine and RxJava callers both need this. Existing methods stay as they are.

The multi-pay entry point takes exactly one SubmitPaymentRequest. submitPaymentForMultiPay wraps a single corePaymentService.submitPayment call in apiCall, and submitPaymentForMultiPaySingle puts that same suspend function inside rxSingle. The name speaks of several payments, but nothing in these methods deals with more than one. MultiPayProcessingViewModel calls submitPaymentForMultiPaySingle with one paymentRequest, so whatever sequencing multi-pay needs has to be put together on the caller's side.

That is awkward because the sequencing rules matter when money is involved. A caller that subscribes to several Singles at once gets overlapping submits, with outcomes in whatever order the server answers. A caller that gathers everything into one list learns nothing until the last submit returns. In both cases the NetworkingResult comes back without the request it answers, so the caller has to keep the pairing itself. I want those rules in one place, next to the submit they apply to.

For coroutine callers I return a Flow from a new submitPaymentsForMultiPay. The obvious alternative is a suspend function returning a list of results, in the style of the methods already here. I reject it because an exception or cancellation on the third payment would throw away the outcomes of the first two, although those payments have already been sent. With a Flow, each outcome reaches the collector before the next submit begins, so a screen can show progress and nothing already known is lost.

Each emission is a small data class, MultiPaySubmission, holding the request and its NetworkingResult. A Pair would also work, but first and second read poorly at the call site, and Java callers would see getFirst and getSecond. I nest the class in CorePaymentApi because it has no meaning away from these methods. Being a data class, it can be destructured in a collector and compared in a test.

Take a list of three requests, A, B and C, where the server rejects B. Today the list cannot be passed at all: submitPaymentForMultiPay(A) returns one bare NetworkingResult, and the caller has to make two further calls and track which result is which. With the new method, collecting the flow submits A and emits A with its result, then submits B and emits B with its failed result, then submits C and emits C with its result. That is three emissions in list order, with no two submits in flight at the same time.

A rejected payment deliberately does not end the sequence. The payments are separate requests, and whether a failure on B should hold back C is a decision for the screen. The collector can still make that decision: emit does not return until the collector has handled the value, so if the collector stops at B, C is never sent. That guarantee weakens if a caller puts a buffer between the two sides, which is not the usual behaviour of Flow operators. I expect apiCall to report a rejected payment as a NetworkingResult value, but how it treats unexpected exceptions still has to be checked. If one escapes, the flow fails at that request and the later ones stay unsent.

The RxJava side needs the same contract, because submitPaymentForMultiPaySingle exists precisely for callers that do not suspend. I map each request to that Single, attach the request with map, and pass the list to Single.concat, which returns a Flowable. Building the Singles submits nothing, because rxSingle defers its block until subscription. Single.concat subscribes to the next source only after the previous one completes, so the submits cannot overlap, and disposing leaves the requests that have not started unsent. Single.merge would be just as short, but it would run them concurrently, which is exactly what I want to avoid.

There are a few edge cases. An empty list gives a flow and a Flowable that complete without emitting, and no service call is made. The Flow version copies the list when the method is called; without the copy, a caller that changes a mutable list between two payments could trigger a ConcurrentModificationException halfway through a batch. The Rx version gets the same protection because map builds its list eagerly. Both are cold, so a second collection or subscription submits every payment again. The comments say so, since an accidental retry here means a duplicate charge.

The existing methods keep their signatures and bodies, so current callers are unaffected. Both new methods go through submitPaymentForMultiPay, so they inherit its choice of giving apiCall no PaymentErrorResponse class, and a batch reports errors the same way a single multi-pay submit does. The comment at the top speaks of two Rx methods that return a Single, which would no longer be true, so I correct it. I also point the comment on submitPaymentForMultiPay to the list version.

Tests should use a fake CorePaymentService that records the order of its calls. They should pin down that three requests give three submissions in list order, each carrying its own request, and that the second service call does not start until the first outcome has been received. They should also check that a failed second payment still lets the third go out, that taking only the first emission leaves one recorded call, and that an empty list records none. The same cases should run against the Flowable.

@@ -2,8 +2,10 @@
  * Each suspend method hands one CorePaymentService call to the apiCall it inherits from
  * BaseService, which receives the constructor's Gson, and returns the NetworkingResult that
  * apiCall yields. Only submitPayment passes an error class, PaymentErrorResponse, to apiCall; the
- * other methods use the form without one. The two Rx methods run a suspend submit inside rxSingle,
- * so RxJava callers get a Single instead of suspending.
+ * other methods use the form without one. The Rx methods run a suspend submit inside rxSingle, so
+ * RxJava callers get a Single, or a Flowable for a list of requests, instead of suspending. The two
+ * methods that take a list of multi-pay requests submit them one after another and emit one
+ * MultiPaySubmission per request.
  */
 package com.fennebex.conedison.networking.apis
 
@@ -17,7 +19,10 @@
 import com.fennebex.conedison.networking.dto.payment_options.PaymentOptionsResponse
 import com.fennebex.conedison.networking.services.CorePaymentService
 import com.google.gson.Gson
+import io.reactivex.Flowable
 import io.reactivex.Single
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -27,6 +32,15 @@
   private val corePaymentService: CorePaymentService,
   gson: Gson
 ) : BaseService(gson) {
+
+    /**
+     * Outcome of one payment out of a list of multi-pay requests, together with the request that
+     * produced it.
+     */
+    data class MultiPaySubmission(
+        val request: SubmitPaymentRequest,
+        val result: NetworkingResult<SubmitPaymentResponse>
+    )
 
     /**
      * pending and date default to null and are forwarded unchanged, so callers may pass neither
@@ -65,11 +79,28 @@
 
     /**
      * Calls the same service endpoint as submitPayment; the only difference is that apiCall is
-     * given no PaymentErrorResponse class here.
+     * given no PaymentErrorResponse class here. Sends a single request; submitPaymentsForMultiPay
+     * takes a list of them.
      */
     suspend fun submitPaymentForMultiPay(paymentRequest: SubmitPaymentRequest): NetworkingResult<SubmitPaymentResponse> {
         return apiCall {
             corePaymentService.submitPayment(paymentRequest)
+        }
+    }
+
+    /**
+     * Submits the requests one after another, in list order, and emits each outcome before the next
+     * submit starts. A failed result does not end the flow; a collector that stops collecting
+     * leaves the remaining requests unsent.
+     *
+     * The list is copied when this method is called. Each new collection submits every request again.
+     */
+    fun submitPaymentsForMultiPay(paymentRequests: List<SubmitPaymentRequest>): Flow<MultiPaySubmission> {
+        val requests = paymentRequests.toList()
+        return flow {
+            requests.forEach { request ->
+                emit(MultiPaySubmission(request, submitPaymentForMultiPay(request)))
+            }
         }
     }
 
@@ -81,6 +112,18 @@
         rxSingle { submitPaymentForMultiPay(request) }
 
     /**
+     * Flowable counterpart of submitPaymentsForMultiPay. Single.concat subscribes to the next Single
+     * only after the previous one has completed, so submits never overlap, and disposing leaves the
+     * requests that have not started unsent. Each new subscription submits every request again.
+     */
+    fun submitPaymentsForMultiPayFlowable(requests: List<SubmitPaymentRequest>): Flowable<MultiPaySubmission> =
+        Single.concat(
+            requests.map { request ->
+                submitPaymentForMultiPaySingle(request).map { result -> MultiPaySubmission(request, result) }
+            }
+        )
+
+    /**
      * rxSingle defers the suspend call until the Single is subscribed and emits the
      * NetworkingResult it returns; each new subscription runs the submit again.
      */
